Tapping a marquee row can report an entry that no longer exists. The row's click handler remembers the index and entry from its last bind, so a tap that lands after `updateItems` but before the strip has re-laid itself out reports stale data. For example, it can report index 4 after the list has shrunk to three entries, or report a row from a list that has since been emptied. Callers that look up the reported index in their own data can then crash or act on the wrong record. A tap should report what the row stands for at that moment, or report nothing if the row is still waiting to be rebound.

Today the row listener is installed in `onBindViewHolder`. It is a lambda that captures `realPos` and `item` as they were when the row was bound. Image rows get a second listener from `ImageItemRenderer.render`, which captures the same `position` and `item`. Nothing ever re-checks those values. The tap hands the listener whatever the row last showed, not what the adapter currently holds.

That is fine while the list is stable, but `updateItems` can replace the list. It clears and refills `items` and calls `notifyDataSetChanged`. From that moment until RecyclerView's next layout pass, the rows on screen still carry their old listeners. A tap in that window goes straight through with the old values.

Take a strip of five entries with a row bound at adapter position 9. That row's `realPos` is 9 % 5 = 4. Suppose `updateItems` then supplies three entries. A tap before the relayout reports index 4 together with the old fifth entry, and no index 4 exists in the adapter's list any more. If the new list is empty, `getItemCount` is already 0, yet the stale row still reports its old index and entry.

The standard RecyclerView remedy is to resolve the position when the tap happens. I can ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged` the holders are marked invalid, and that call returns `RecyclerView.NO_POSITION` until they are rebound. In that case the tap should simply be ignored. Otherwise I map the adapter position onto the list exactly as binding does, with `adapterPos % items.size()`, and report `items.get(realPos)`. I also keep an `items.isEmpty()` check so the modulo can never divide by zero. With that logic, the five-to-three example reports nothing before relayout. Once the row has been rebound at, say, position 9, it reports 9 % 3 = 0 and the new first entry.

Once the listener looks everything up at tap time, nothing bind-specific is left in it. It no longer needs to be reinstalled on every bind. Setting it in `onCreateViewHolder`, right after the renderer builds the holder, puts it on each row exactly once and removes one allocation per bind. I considered keeping the bind-time listener and only swapping its body. That would keep two sources of truth, the captured locals and the live lookup, for no benefit.

The image row needs the same treatment. Its image view consumes its own taps, so the row listener never sees them. That is presumably why a second listener exists. I move that listener into `ImageItemRenderer.createViewHolder`, pointing it at the same dispatch method with the image holder. The `notifyClicked` helper inside the renderer and the old `notifyItemClicked` in the adapter then have nothing left to do. I fold both into a single private `dispatchClick(RecyclerView.ViewHolder)`. Both are private, so no caller notices. `render` keeps its `position` parameter because the interface declares it, and the text-image renderer and the interface comment still describe it correctly.

I considered `getBindingAdapterPosition` as well. It only exists in newer RecyclerView releases, though, and this adapter is never nested in a concatenating adapter. `getAdapterPosition` is available in every version. It gives the same answer here and returns `NO_POSITION` in exactly the pending-update case I care about.

What callers see: in normal use nothing changes. A laid-out strip with three entries still reports index 1 for a tap on position 7, along with that entry. The listener signature, `setOnItemClickListener`, `getItemId`, `getItemViewType` and `getItemCount` are untouched. The difference is that a tap arriving while the strip waits for its rebind, including right after the list is emptied, is now dropped instead of reporting stale data. Image rows still report through the same listener whether the image or the row is tapped. A listener registered or replaced after rows exist also takes effect immediately, because `dispatchClick` reads the `listener` field on each tap.

The comment in `onBindViewHolder` about setting the listener on every bind becomes false, so it goes away. Its example about position 7 moves to the new method, where it is still accurate. The comment on the image-view listener moves to where that listener is now created.

A test should lay out a strip with three entries and click the child at adapter position 7. It should expect index 1 and the second entry. Then it should call `updateItems` with a shorter list and click a row before any layout pass, expecting the listener not to fire. After a layout pass it should click again and expect an index within the new size. Clicking the image view of an image row should give the same result as clicking the row.

@@ -126,7 +126,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The fallback to renderer 1 matches getItemViewType, so every view type gets a holder.
         ItemRenderer renderer = renderers.getOrDefault(viewType, renderers.get(1));
-        return renderer.createViewHolder(LayoutInflater.from(context), parent);
+        RecyclerView.ViewHolder holder = renderer.createViewHolder(LayoutInflater.from(context), parent);
+        // The row listener is set once here. It looks the entry up when the tap happens, so a row
+        // that is waiting for a rebind never reports an entry it no longer stands for.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -141,14 +145,20 @@
         int viewType = getItemViewType(position);
         ItemRenderer renderer = renderers.getOrDefault(viewType, renderers.get(1));
         renderer.render(holder, item, realPos);
-
-        // Set on every bind because a recycled row now shows a different entry. It captures
-        // realPos, so with 3 items a tap on position 7 reports index 1.
-        holder.itemView.setOnClickListener(v -> notifyItemClicked(realPos, item, v));
-    }
-
-    private void notifyItemClicked(int position, DataModel item, View v) {
-        if (listener != null) listener.onItemClick(position, item);
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The real index is worked out at tap time from the
+     * holder's current adapter position, so with 3 items a tap on position 7 reports index 1.
+     */
+    private void dispatchClick(@NonNull RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        // After updateItems the rows are NO_POSITION until they are rebound; a tap in that window
+        // is ignored instead of reporting an index or entry from the old list.
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION || items.isEmpty()) return;
+        int realPos = adapterPos % items.size();
+        listener.onItemClick(realPos, items.get(realPos));
     }
 
     static class TextImageViewHolder extends RecyclerView.ViewHolder {
@@ -229,7 +239,11 @@
         @Override
         public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             View view = inflater.inflate(R.layout.item_marquee_image, parent, false);
-            return new ImageViewHolder(view);
+            ImageViewHolder imageHolder = new ImageViewHolder(view);
+            // Image rows also get a listener on the image view itself, which reports the same
+            // index and item as the row listener.
+            imageHolder.imageView.setOnClickListener(v -> dispatchClick(imageHolder));
+            return imageHolder;
         }
 
         @Override
@@ -245,14 +259,6 @@
                     .error(R.mipmap.app_bg)
                     .centerCrop()
                     .into(imageHolder.imageView);
-
-            // Image rows also get a listener on the image view itself, which reports the same
-            // index and item as the row listener.
-            imageHolder.imageView.setOnClickListener(v -> notifyClicked(position, item, v));
-        }
-
-        private void notifyClicked(int position, DataModel item, View v) {
-            if (listener != null) listener.onItemClick(position, item);
         }
     }
 
